The survey adapter can be switched to single choice while several answers are already ticked, and all of those ticks then stay. A single-choice question can therefore hand back more than one answer id. After such a switch, at most one of the answers in the list should remain ticked, and the rows should match.

isMultiple(is_multiple) only stores the new mode. The selection itself lives in the isSelected flag of each AnswerDto in currentList, and the mode is read on each click, so changing the mode does nothing to ticks that already exist. The header comment covers this by asking callers to set the mode before the user taps, but nothing enforces that order. Until another tap happens, the adapter is in single choice with a multiple-choice selection.

Take answers with ids 3, 5 and 8, where 5 and 8 are ticked. At present, isMultiple(false) leaves both flags set, so getSelectedAnswerIds reads back [5, 8]. With the new behaviour, the flag on 8 is cleared and the result is [5]. If only 8 is ticked, it stays ticked and nothing is redrawn.

I keep the first ticked answer in list order because the flags do not record which tap came last. Clearing every tick is the other option, but it would discard the whole selection and change whether any answer is ticked, so the callback passed to enabled would have to fire as well. Keeping one answer leaves that fact unchanged, so no report is needed. I call notifyDataSetChanged only when a flag was actually cleared. A caller that sets the mode on an empty or unticked list therefore gets just the stored mode, as it does today. Switching to multiple choice also leaves the ticks alone.

The correction applies to the answers in currentList at the time of the call. A list submitted later with several flags already set is a separate matter, and I leave it alone. The header comment has to describe the new rule instead of the ordering requirement. A test should pin down the [5, 8] to [5] case, a single tick surviving the switch, an empty list, and isMultiple(true) keeping several ticks.

@@ -2,8 +2,8 @@
  * Shows survey answers as tappable rows and stores each row's selection in the isSelected flag of
  * its AnswerDto, so currentList is the selection state. Each tap ticks or toggles the row's flag,
  * depending on isMultiple. It then reports to the callback passed to enabled whether any answer is
- * now ticked. getSelectedAnswerIds reads the ticked ids back. Call isMultiple before the user
- * taps, because the choice mode is read on each click.
+ * now ticked. getSelectedAnswerIds reads the ticked ids back. The choice mode is read on each
+ * click, and switching to single choice keeps only the first of the answers already ticked.
  */
 package com.velrano.aladdin.ui.survey
 
@@ -35,8 +35,21 @@
         return SurveyAdapterVH(binding)
     }
 
+    /**
+     * Sets the choice mode. If several answers in currentList are ticked when single choice is
+     * set, only the first of them in list order stays ticked.
+     */
     fun isMultiple(is_multiple: Boolean) {
         isMultiple = is_multiple
+        if (!is_multiple) {
+            val extraAnswers = currentList.filter { it.isSelected }.drop(1)
+            if (extraAnswers.isNotEmpty()) {
+                extraAnswers.forEach { it.isSelected = false }
+                // One answer is still ticked, so itemListener has nothing new to hear; only the
+                // rows need to be redrawn.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun getSelectedAnswerIds(): List<Int> {
